When a track reaches its end, the play button on the mp3 detail screen keeps showing its stop look. It stays that way with the stop text, the complementary colour and half progress. The finished player also stays allocated. The user has to tap once just to reset the button and then tap again to hear the track. The same thing happens when the stream fails after loading has begun, for example when the address cannot be reached: the button claims something is playing when nothing is. The button should return to its start state on its own whenever playback ends or fails.

Today the button is driven only by taps. On a first tap, isPLAYING flips to true and a new MediaPlayer is created. The listener then calls setDataSource with url_mp3_mp4, registers an OnPreparedListener that calls start, calls prepareAsync and switches the button to setActionButtonStop. Only the else branch of a later tap, or the IOException catch, sets isPLAYING back to false and calls stopPlaying. Nothing listens for the player finishing, so the screen does not learn about it.

Take a track of about three minutes as an example. Under the present lines it plays through and falls silent, but isPLAYING is still true and the button still shows btn_stop_music at progress 50. mediaplayer still holds a completed player. The next tap takes the else branch, releases that player and shows the start look. Only the tap after that builds a new player. Under the new lines, the end of the track brings the screen back to idle by itself: isPLAYING is false, the player is released and the field is null, and the button shows btn_start_music at progress 0. The very next tap starts the track again.

Failure has the same gap. With a remote URL, setDataSource usually succeeds. A host that cannot be reached, or a file that cannot be decoded, is reported later through the player's error callback, not through the IOException that the catch block handles. No OnErrorListener is set, so today such a failure leaves the button in its stop look indefinitely. With the new lines the error callback logs what and extra under the existing "error_mp3" tag and returns the screen to idle.

I put the reset sequence into one private method, finishPlayback. It clears isPLAYING, calls stopPlaying and calls setActionButtonStart. The else branch already performs exactly these three steps, so it calls the method too. That keeps one definition of "back to idle" instead of three copies that could drift apart. I leave the catch block as it is, because it deliberately does not touch the button look, and its behaviour should not change. stopPlaying keeps its precondition. Its two callers are now the catch block and finishPlayback, and finishPlayback only runs while isPLAYING is true, which in these paths means mediaplayer is non-null.

Both new callbacks check isPLAYING && mp == mediaplayer before acting. The comparison protects against a callback that belongs to a player that is no longer the current one. A player that has been released should not fire callbacks at all, but the guard costs nothing and keeps a stale event from releasing a newer player. The isPLAYING part keeps finishPlayback inside its precondition. The error listener returns true. Returning false would make the player also invoke the completion listener, and the guard would turn that second call into a no-op anyway. Returning true states plainly that the error is handled.

I thought about resetting only the button look and keeping the finished player around for a replay, perhaps via seekTo. The tap logic, though, always builds a new MediaPlayer and treats isPLAYING as "a player exists". Keeping a player while isPLAYING is false would break that pairing, which onDestroy relies on: it releases only when isPLAYING is true. Releasing on completion keeps the pairing intact, and after completion onDestroy simply skips the release because the flag is already false.

Threading is not a concern. The player is created on the UI thread inside onClick, so its completion and error events are delivered on that thread's looper. Touching btn_stratMp3 from them is therefore safe. The comment on isPLAYING describes when the flag changes, so it has to mention the new ways it returns to false. The rest of the screen stays untouched: the poster, the banner and the text fields.

A test should cover three things. First, after a completion event the flag is false, the field is null and the button shows start text at progress 0. Second, an error event during preparation leads to the same state and no crash. Third, a completion event from a player other than the current one leaves the current player and the stop look untouched. It is also worth checking that a tap after completion starts a fresh player instead of landing in the else branch.

@@ -57,7 +57,8 @@
 
     /**
      * Toggle state for the button. It flips before any player work, so the next tap takes the
-     * other branch, unless the source could not be set.
+     * other branch, unless the source could not be set. It also returns to false, together with
+     * the start look, when the stream ends or the player reports an error.
      */
     Boolean isPLAYING = false ;
 
@@ -187,6 +188,28 @@
                                 mp.start();
                             }
                         });
+                        // When the stream reaches its end, or the player reports an error while
+                        // preparing or playing, the screen goes back to its idle state so the
+                        // next tap starts again. The check on the player skips callbacks from a
+                        // player that is no longer the current one.
+                        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (isPLAYING && mp == mediaplayer) {
+                                    finishPlayback();
+                                }
+                            }
+                        });
+                        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.d("error_mp3", "playback failed: " + what + "/" + extra);
+                                if (isPLAYING && mp == mediaplayer) {
+                                    finishPlayback();
+                                }
+                                return true;
+                            }
+                        });
                         // prepareAsync returns at once. A second tap before onPrepared fires
                         // already reaches the else branch and releases the player while it is
                         // still preparing.
@@ -204,12 +227,9 @@
                         stopPlaying();
                     }
                 } else {
-                    // release() frees the player entirely, and stopPlaying nulls the field, so the
+                    // finishPlayback releases the player entirely and nulls the field, so the
                     // next tap must build a new MediaPlayer.
-                    isPLAYING = false;
-
-                    stopPlaying();
-                    setActionButtonStart();
+                    finishPlayback();
 
                 }
             }
@@ -242,6 +262,18 @@
     }
 
     /**
+     * Returns the screen to its idle state: clears isPLAYING, releases the player and restores
+     * the start look. Callers must only use it while isPLAYING is true.
+     */
+    private void finishPlayback(){
+
+        isPLAYING = false;
+        stopPlaying();
+        setActionButtonStart();
+
+    }
+
+    /**
      * Start look: start text, accent colour and progress 0, which ActionProcessButton treats as
      * its normal, idle state.
      */
